Callers of the payment error codes have to know by heart which codes mean what. Code handling a cancel checks for "cancel in progress" and "cancel result unknown" by listing both constants, and every other screen that reacts to a failure has to repeat its own list. When a new code is added, each of those lists silently goes stale.

Each error code should carry its own classification: bad input, conflict, not found, outcome still pending, rejected, access problem, or unknown. There should also be a direct way to ask whether the outcome is still undecided. Existing lookups and constants must behave exactly as today.

Today the enum is a flat list of nineteen constants with no data attached, plus a Companion.fromRaw that walks getEntries() and returns the first constant whose name() equals the raw string, falling back to UNKNOWN. It answers "which code is this" and nothing more. Any meaning a caller needs has to be rebuilt at the call site from individual constants. The cancel flow already does this: it checks TRANSACTION_ALREADY_CANCELLED on its own, then ORs TRANSACTION_CANCEL_RESULT_UNKNOWN with TRANSACTION_CANCEL_IN_PROGRESS to decide the outcome isn't settled. The risk-management and SMS-revoke paths probably carry similar hand-made groupings. Nothing in the enum ties those groupings to the constants, so adding a new pending-type code would need every caller to be found and patched.

The grouping belongs with the constants, because the enum is the one place that lists every code the server can send. I'll give the enum a nested Category enum and store one Category per constant through a private constructor, the way Java enums normally carry per-constant data. I'll also expose getCategory() and a boolean isOutcomeUncertain() that is true for the PENDING category. Kotlin callers will see these as code.category and code.isOutcomeUncertain, which fits how they already use fromRaw through the static bridge.

I could instead add a handful of static sets inside Companion, such as a set of pending codes, and have callers test membership. The code itself suggests this, since Companion is where lookup logic already lives. But a set is a second list that must be kept in step with the constants by hand, which is exactly the weakness I want to remove. A constructor argument cannot be forgotten: every constant has to name its category or the enum doesn't compile. A switch over the constants inside a method is another option, but it has the same drift problem and reads worse than having the category beside each name.

The categories follow the names and what callers do with them. VALIDATION_FAILED, MESSAGE_NOT_READABLE, PAYMENT_AMOUNT_REQUIRED, PAYMENT_AMOUNT_INVALID and PAYMENT_TAX_FREE_AMOUNT_INVALID are INPUT. PAYMENT_TARGET_CONFLICT, PAYMENT_TRACK_CONFLICT and LATEST_PAYMENT_CHANGED are CONFLICT. PAYMENT_REQUEST_NOT_FOUND and TRANSACTION_NOT_FOUND are NOT_FOUND. PAYMENT_RESULT_PENDING, TRANSACTION_CANCEL_IN_PROGRESS and TRANSACTION_CANCEL_RESULT_UNKNOWN are PENDING, and that matches the pair the cancel flow already treats as unsettled. PAYMENT_FAILED, TRANSACTION_CANCEL_NOT_ALLOWED and TRANSACTION_ALREADY_CANCELLED are REJECTED, because the server has given a final answer. ACCESS_DENIED and PAYMENT_API_CREDENTIAL_INVALID are ACCESS. UNKNOWN gets its own Category.UNKNOWN and is deliberately not uncertain. An unrecognised code says nothing about whether money moved, so callers should keep handling it on its own instead of having it folded into "retry later".

Two things must not shift. Declaration order stays exactly as it is, so ordinal() and the order of getEntries() don't change. That matters because fromRaw returns the first match in declaration order, and anything persisting or comparing ordinals would break otherwise. Names also stay the same, so fromRaw keeps mapping the same strings to the same constants and every caller's equality checks still compile and behave identically. I leave fromRaw, $ENTRIES and the Companion constructor untouched.

One naming detail needs care. Both the outer enum and Category have an UNKNOWN constant. Inside the constant list I qualify the argument as Category.UNKNOWN, and fromRaw already refers to PaymentErrorCode.UNKNOWN explicitly, so neither resolves to the wrong type. Inside Category the bare UNKNOWN is simply its own constant. isOutcomeUncertain compares against Category.PENDING by identity, which is safe for enums.

For examples, take the raw string "TRANSACTION_CANCEL_IN_PROGRESS". Today fromRaw returns TRANSACTION_CANCEL_IN_PROGRESS and that's all the caller learns. Afterwards it returns the same constant, whose getCategory() is PENDING and whose isOutcomeUncertain() is true. The cancel caller's existing two-constant check and the new call then agree. For a string the enum doesn't know, say "PAYMENT_LIMIT_EXCEEDED", or for a null errorCode, fromRaw returns UNKNOWN both now and afterwards: areEqual never matches, the loop ends with obj null, and the fallback applies. Its category is UNKNOWN and isOutcomeUncertain() is false.

Besides the constants, the private field with its constructor, the two accessors and the nested enum, I'll extend the header comment so it says each constant carries a category. The existing sentences about fromRaw and the shared entries stay true, so only that addition is needed. I won't rewrite callers here. The enum should offer the classification first, and the call sites can move to it afterwards.

A test should go through every constant and assert that getCategory() is non-null, which guards against a future constant being given a null by mistake. It should pin down that exactly PAYMENT_RESULT_PENDING, TRANSACTION_CANCEL_IN_PROGRESS and TRANSACTION_CANCEL_RESULT_UNKNOWN report isOutcomeUncertain() as true. It should check that UNKNOWN maps to Category.UNKNOWN. It should also confirm that fromRaw still returns the same constant for each name(), and UNKNOWN for null and for unmatched strings.

@@ -1,7 +1,9 @@
 /*
  * Enumerates payment and transaction error codes. Companion.fromRaw maps a raw string onto a
  * constant, and any string that matches nothing becomes UNKNOWN. The entries come from values()
- * once and every lookup iterates that shared list.
+ * once and every lookup iterates that shared list. Each constant also carries a Category so that
+ * callers can react to a whole group of codes (for example, outcomes that are not settled yet)
+ * without listing the individual constants themselves.
  */
 package app.sfin.common.network.dto;
 
@@ -15,32 +17,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum PaymentErrorCode {
-    VALIDATION_FAILED,
-    MESSAGE_NOT_READABLE,
-    PAYMENT_AMOUNT_REQUIRED,
-    PAYMENT_AMOUNT_INVALID,
-    PAYMENT_TAX_FREE_AMOUNT_INVALID,
-    PAYMENT_TARGET_CONFLICT,
-    PAYMENT_TRACK_CONFLICT,
-    PAYMENT_REQUEST_NOT_FOUND,
-    PAYMENT_RESULT_PENDING,
-    PAYMENT_FAILED,
-    ACCESS_DENIED,
-    TRANSACTION_NOT_FOUND,
-    LATEST_PAYMENT_CHANGED,
-    TRANSACTION_CANCEL_IN_PROGRESS,
-    TRANSACTION_CANCEL_NOT_ALLOWED,
-    TRANSACTION_ALREADY_CANCELLED,
-    TRANSACTION_CANCEL_RESULT_UNKNOWN,
-    PAYMENT_API_CREDENTIAL_INVALID,
-    UNKNOWN,
+    VALIDATION_FAILED(Category.INPUT),
+    MESSAGE_NOT_READABLE(Category.INPUT),
+    PAYMENT_AMOUNT_REQUIRED(Category.INPUT),
+    PAYMENT_AMOUNT_INVALID(Category.INPUT),
+    PAYMENT_TAX_FREE_AMOUNT_INVALID(Category.INPUT),
+    PAYMENT_TARGET_CONFLICT(Category.CONFLICT),
+    PAYMENT_TRACK_CONFLICT(Category.CONFLICT),
+    PAYMENT_REQUEST_NOT_FOUND(Category.NOT_FOUND),
+    PAYMENT_RESULT_PENDING(Category.PENDING),
+    PAYMENT_FAILED(Category.REJECTED),
+    ACCESS_DENIED(Category.ACCESS),
+    TRANSACTION_NOT_FOUND(Category.NOT_FOUND),
+    LATEST_PAYMENT_CHANGED(Category.CONFLICT),
+    TRANSACTION_CANCEL_IN_PROGRESS(Category.PENDING),
+    TRANSACTION_CANCEL_NOT_ALLOWED(Category.REJECTED),
+    TRANSACTION_ALREADY_CANCELLED(Category.REJECTED),
+    TRANSACTION_CANCEL_RESULT_UNKNOWN(Category.PENDING),
+    PAYMENT_API_CREDENTIAL_INVALID(Category.ACCESS),
+    UNKNOWN(Category.UNKNOWN),
     ;
+
+    private final Category category;
+
+    PaymentErrorCode(Category category) {
+        this.category = category;
+    }
 
     public static final Companion Companion = new Companion(null);
 
     /** Companion.fromRaw for Kotlin callers (PaymentErrorCode.fromRaw(raw)). */
     public static PaymentErrorCode fromRaw(String str) {
         return Companion.fromRaw(str);
+    }
+
+    /** The group this code belongs to; never null. */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True when the server has not settled the outcome yet (pending payment result, cancel in
+     * progress or cancel result unknown). UNKNOWN is not treated as uncertain.
+     */
+    public final boolean isOutcomeUncertain() {
+        return this.category == Category.PENDING;
     }
     /**
      * Created once when the enum class loads, so all fromRaw calls walk the same entries object.
@@ -83,4 +104,22 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /** Groups of error codes that callers usually handle the same way. */
+    public enum Category {
+        /** The request itself was malformed or failed validation. */
+        INPUT,
+        /** The request clashes with the current state of the payment or its target. */
+        CONFLICT,
+        /** The referenced payment request or transaction does not exist. */
+        NOT_FOUND,
+        /** The outcome is not settled yet and may still change. */
+        PENDING,
+        /** The server gave a final negative answer. */
+        REJECTED,
+        /** The caller or its credentials are not allowed to perform the action. */
+        ACCESS,
+        /** The raw code did not match any known constant. */
+        UNKNOWN,
+    }
 }
